A loaded teacher profile can report whether the user follows the teacher and how many fans there are, but it cannot reflect the user tapping follow or unfollow. A screen must load the profile again or track both values itself, and the two can drift apart. Let the profile take a follow or unfollow directly, with the fan count moving by one and never dropping below zero. A screen must be able to show the result before the server answers, tell that an answer is outstanding, then keep the change or return exactly to the previous values. Existing reads must keep their results.

The bean treats follow state and fan count as read only. isFollow() compares is_focus with "1", and getFans_count() turns the fans_count text into a long. The class comment says outright that neither has a setter. That is fine while the profile is only displayed, but following a teacher is the one thing a user does on a profile that changes it, and the object has no way to take part in that.

The cause is simply that the values arrive once and then stay fixed. If a profile holds "0" and "250", isFollow() gives false and getFans_count() gives 250, and both keep giving that after the user taps follow. TeacherInfoActivity chains a response that carries a plain Object into one that carries a TeacherBean, which is probably an action followed by a profile load. I still have to check which action that is, but a reload is the only way this class leaves open for getting fresh values.

Two bare setters would be the obvious answer, and I don't want them. Follow state and fan count belong together: when this user follows, exactly one fan joins. With separate setters every screen has to remember the second call and do the arithmetic, and one that forgets shows a followed teacher with the old count. So I give the bean one operation, setFollow(boolean), which moves both.

Screens want to react to the tap at once, and the request may still fail. Calling setFollow with the opposite value looks like a way back, but it isn't exact. Take a profile with "1" and "0", where the count lags behind: unfollowing stops at 0, and following again by plain arithmetic would give 1 rather than 0. I therefore keep the two texts as they were before the change, and undoFollowChange() puts them back verbatim. A null or empty text returns as null or empty too, not as "0".

The life of a change then has three parts. setFollow applies it and marks it as pending, confirmFollowChange() accepts it once the server agrees, and undoFollowChange() reverts it when the request fails. isFollowChangePending() lets a screen hold the button until the answer is there. Confirming or undoing with nothing pending does nothing, so an error handler can call undo without checking first.

With the new lines, the profile holding "0" and "250" behaves like this. After setFollow(true), isFollow() gives true, getFans_count() gives 251 and the change is pending. After an undo they give false and 250 again. After a confirm they stay at true and 251, and a later undo leaves them alone, because there is no longer anything to revert.

Asking for the state the profile already has must do nothing. Without that check a repeated setFollow(true) would undo the change while it is still pending, and once it is confirmed would count the same user twice. The comparison goes through isFollow(), so a null or "true" in is_focus counts as not followed here exactly as it does for readers today.

Changing the mind while a change is pending needs its own thought. There are only two states, so a second real flip always leads back to the one before the first, and setFollow can hand over to undoFollowChange(). That restores the exact count and leaves nothing pending. It doesn't settle the case of two requests in flight at once: the bean can't know which answer belongs to which tap, so the screen should use the pending flag to avoid sending the second.

The count has edges of its own. getFans_count() gives 0 for null or empty text, so following a teacher without a count gives 1, and unfollowing one gives 0 because I clamp at zero. Text that is not a whole number, such as "abc", makes Long.parseLong throw NumberFormatException today. I leave that alone and let setFollow throw it as well, but I compute the new count before assigning any field, so a failed call leaves the profile untouched and not half changed.

The bookkeeping must not become part of the profile data. AppRequest declares getTeacherInfo with a BaseResponse of TeacherBean, so the object is probably filled by a JSON converter working on field names. I mark the three new fields transient, which the usual field based converters and Java serialization both skip. For the changed state itself I write "1" and "0"; "1" is the value isFollow() already insists on, and "0" is one its comment lists as not followed.

For existing callers nothing moves. isFollow() still tests for the exact text "1", now through a constant shared with the writing side so the two can't disagree, and getFans_count() keeps its body. No signature changes, and a profile on which nobody calls setFollow has nothing pending. The class comment does become false where it says that neither value has a setter, so I reword it to describe the joint change.

A test should pin the pairs and not the single values: follow from "0" and "250", then undo, then the same with confirm followed by undo. It should also cover a repeated setFollow(true) counting once, unfollow at zero staying at zero, and a flip back from "1" and "0" returning to 0 and not to 1. Last, with "abc" as the count, setFollow should throw while isFollow() and the pending flag stay as they were. The private texts can be filled from JSON or by reflection, and TextUtils needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher profile: id, avatar, name, title, text, phone, live and teacher flags, follow
  * state, fan count and a banner list. Most fields have plain getters and setters. Follow state and
- * fan count are read only through converting getters, and neither has a setter.
+ * fan count are read through converting getters and have no setters of their own: setFollow changes
+ * both together, and that change stays pending until it is confirmed or undone.
  */
 package com.dorneza.app.module;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class TeacherBean {
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private int teacher_id;
     private String headImg;
@@ -25,6 +29,13 @@
      * The element type is a wildcard, so callers must cast each element they read.
      */
     private List<?> banner_list;
+    /**
+     * The texts to put back if a pending follow change is undone; they mean nothing while none is
+     * pending. Transient, because they are not part of the profile data.
+     */
+    private transient boolean followChangePending;
+    private transient String focusBeforeChange;
+    private transient String fansBeforeChange;
 
     public int getTeacher_id() {
         return teacher_id;
@@ -38,7 +49,28 @@
      * True only for the exact string "1"; null, "0" or "true" all give false.
      */
     public boolean isFollow() {
-        return "1".equals(is_focus);
+        return FOLLOWED.equals(is_focus);
+    }
+
+    /**
+     * Follows or unfollows the teacher in this object only and moves the fan count by one. Does
+     * nothing if the state is already the wanted one. Going back while a change is pending undoes
+     * that change. Throws NumberFormatException, with nothing changed, if getFans_count does.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return;
+        }
+        if (followChangePending) {
+            undoFollowChange();
+            return;
+        }
+        long newCount = countAfterChange(follow);
+        focusBeforeChange = is_focus;
+        fansBeforeChange = fans_count;
+        followChangePending = true;
+        is_focus = follow ? FOLLOWED : NOT_FOLLOWED;
+        fans_count = String.valueOf(newCount);
     }
 
     public String getHeadImg() {
@@ -108,6 +140,14 @@
         return Long.parseLong(fans_count);
     }
 
+    /**
+     * The fan count once this user has joined or left. Leaving never takes it below 0.
+     */
+    private long countAfterChange(boolean follow) {
+        long count = getFans_count();
+        return follow ? count + 1 : Math.max(0, count - 1);
+    }
+
     public List<?> getBanner_list() {
         return banner_list;
     }
@@ -115,4 +155,31 @@
     public void setBanner_list(List<?> banner_list) {
         this.banner_list = banner_list;
     }
+
+    /**
+     * True from a setFollow that changed the state until that change is confirmed or undone.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the pending follow change, for when the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Puts follow state and fan count back exactly as they were before the pending change. Does
+     * nothing if no change is pending.
+     */
+    public void undoFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        is_focus = focusBeforeChange;
+        fans_count = fansBeforeChange;
+        followChangePending = false;
+    }
 }
